Parsing a result from JSON accepts the outcome of any operation. Code waiting for one particular operation has to remember to compare the operation code itself afterwards, and if it forgets, it silently handles another operation's outcome as its own. Let callers state which operation they expect when they parse, and have a result of a different one refused with an IllegalArgumentException whose message gives both codes. Code that already holds a result should be able to ask whether it belongs to a given operation. Existing parsing, building and the JSON form must stay as they are.

A result carries an operation code next to its error code, and the operation code is what ties the outcome to the request that caused it. Today the only help with that tie is getOperationCode or the public operationCode field, either of which gives the raw int. fromJson takes just the JSON string, so it has no idea which operation the caller is waiting for, and validate accepts any values by its own description. A result that is well formed but belongs to something else therefore goes through without a murmur.

The burden falls on whoever receives the result. I know that two of the callbacks in the sdk package already write the comparison of getOperationCode() against their own opCode by hand. That is the sort of check that works where someone remembered it and is missing where someone did not, and nothing in the parsing step reminds anyone. Since the class owns the operation code, it is the natural place to offer the check.

I considered making validate do it. It takes no arguments, though, and it is an override, so it has no way of receiving an expected code, and storing one in the object would risk adding it to the JSON. The expectation belongs to the reader of a result and not to the result. So I prefer a second form of fromJson that takes the expected operation code alongside the string, delegates to the existing form for the parsing, and then compares. The one-argument form keeps its signature and keeps accepting every operation.

For the refusal I choose IllegalArgumentException, because fromJson already turns malformed JSON into that type, and a caller that handles unusable input should not need a second catch for input meant for someone else. The two cases can still be told apart: a syntax failure carries the JsonSyntaxException as its cause, while a mismatch has no cause, since the text was readable. The message contains only the two codes. None of the strings in the result is needed to understand a mismatch, so I leave them out.

Some callers will not want an exception. A callback that receives an already parsed object, or that wants to answer a mismatch with its own error, needs a plain question it can ask. For that I add isResultOf, which compares the instance's operation code with the one given and returns a boolean. The two-argument fromJson uses the same method, so there is a single definition of what belonging to an operation means.

Take the text {"operationCode":3,"errorCode":0} in a place that waits for operation 5. At present fromJson returns an object with operation code 3, and only a separate comparison reveals the problem. With the new form, passing 5 as the second argument throws with the message "Result belongs to operation 3, expected 5", while passing 3 returns the parsed object. On that object isResultOf(3) is true and isResultOf(5) is false.

The error code must stay out of the comparison. A result with operation code 3 and error code 255 is still the outcome of operation 3, and the receiver needs to see it in order to report the failure. Zero and negative codes get no special treatment, as validate lets them pass too. One consequence is worth knowing: JSON that lacks an operation code probably parses to 0, so it would match an expected 0 and be refused for anything else. Whatever the one-argument form throws passes through the new one untouched.

The comments need to keep up. The note on validate says fromJson never rejects an instance there, which stays true of validate but would mislead without a word about the new check, and the class overview should mention both additions. Tests should pin down a match, a mismatch with its message and null cause, malformed text still carrying its JsonSyntaxException through the new form, a matching result with a non-zero error code, and the one-argument form still accepting any operation.

@@ -3,8 +3,10 @@
  * optional strings, and a JSON form. newBuilder fixes the operation code and error code, and the
  * Builder's setters fill in the optional strings. build copies everything into an immutable
  * instance and calls validate, which accepts any values. fromJson parses through JsonHelper,
- * converts parse and cast failures into IllegalArgumentException, and validates the result. toJson
- * gives the Gson encoding, while toString prints a field list built by hand.
+ * converts parse and cast failures into IllegalArgumentException, and validates the result. When
+ * it is also given an expected operation code, it refuses a result of any other operation.
+ * isResultOf makes the same comparison on an instance at hand. toJson gives the Gson encoding,
+ * while toString prints a field list built by hand.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -47,7 +49,8 @@
     /**
      * Each of the four caught failures is wrapped in IllegalArgumentException with the original
      * kept as cause. For example, malformed JSON text surfaces as an IllegalArgumentException
-     * whose cause is the JsonSyntaxException.
+     * whose cause is the JsonSyntaxException. A result of any operation is accepted here. Pass the
+     * expected operation code as a second argument to have the others refused.
      */
     public static ResultDataArgs fromJson(String jsonString) {
         ResultDataArgs resultDataArgs = null;
@@ -66,10 +69,32 @@
         return resultDataArgs;
     }
 
+    /**
+     * Parses as the one-argument form does and then requires the result to belong to the expected
+     * operation. A result of another operation is refused with an IllegalArgumentException that
+     * has no cause, since the JSON itself was readable. Its message names the two codes only.
+     */
+    public static ResultDataArgs fromJson(String jsonString, final int expectedOperationCode) {
+        ResultDataArgs resultDataArgs = fromJson(jsonString);
+        if (!resultDataArgs.isResultOf(expectedOperationCode)) {
+            throw new IllegalArgumentException("Result belongs to operation "
+                    + resultDataArgs.operationCode + ", expected " + expectedOperationCode);
+        }
+        return resultDataArgs;
+    }
+
     public int getOperationCode() {
         return operationCode;
     }
 
+    /**
+     * Tells whether this is the outcome of the given operation. The error code plays no part, so
+     * a failed operation still matches its own code.
+     */
+    public boolean isResultOf(final int expectedOperationCode) {
+        return operationCode == expectedOperationCode;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -96,7 +121,8 @@
 
     /**
      * Accepts any values, so neither build nor fromJson ever rejects an instance here. Zero or
-     * negative codes and null strings all pass.
+     * negative codes and null strings all pass. The check against an expected operation code is
+     * made by the two-argument fromJson itself, because only its caller knows that code.
      */
     @Override
     public void validate() {
